The events map always fits the farthest event inside the view, so a single distant event squeezes all the nearby ones into one blob around the user's position. Those markers cover each other, and a tap cannot reliably pick one. Users need to get closer: pinch to zoom up to twenty times, drag to move around, and have on-screen controls to zoom in, zoom out and return to the full view. Markers keep their size, taps must still select the marker under the finger, and the events must never be dragged out of reach or drawn over the rest of the screen.

The map has exactly one scale. `markerOffset` takes the distance of an event from the centre, divides it by `span` and multiplies by 0.9 of half the shorter side of the canvas. Since `span` follows the farthest event, that event lands near the edge and everything else is placed relative to it. The user can do nothing about this, because the only gesture the canvas listens for is a tap.

An example shows how bad it gets. Take a centre at (10, 20), a canvas of 1000 by 800, and three events at latitudes 10.01, 10.02 and 11, all at longitude 20. The span is 1 and half is 360, so the two near events sit at y = 396.4 and y = 392.8. They are 3.6 pixels apart, while each marker is a circle of radius 18. The second is painted almost squarely over the first, and both cover the user dot at y = 400.

Selection suffers along with the drawing. The tap handler takes the nearest marker and accepts it within 60 pixels, so a finger aimed at that pair picks one or the other depending on a difference of under two pixels. The code is behaving as written; the positions just carry too little separation for a finger to use.

One alternative is to change how `span` is computed, for instance by ignoring outliers. That pushes the far event off the view with no means of reaching it, so it trades one hidden event for another. A logarithmic distance would keep everything visible but distort the map. Giving the user control over scale and position keeps the present overview as the starting point and loses nothing.

I also consider scaling the whole canvas with a graphics layer. It is shorter, but it enlarges the circles together with the distances, so overlapping markers overlap just as much at any zoom. The zoom therefore has to enter `markerOffset`, where it multiplies only the distance from the centre. The pan is then added in pixels, and the circles keep their radius of 18.

With the zoom at 20 and no pan, the two near events move to y = 328 and y = 256. They are 72 pixels apart, twice a marker's diameter, so both are fully visible and a tap on either one resolves cleanly. At zoom 1 with a zero pan the formula reduces to the present one, so the screen opens on the same picture as today.

The drawing and the tap handler both call `markerOffset`, and they must receive the same zoom and pan or taps would select the wrong event. I keep those two values in one small remembered holder, `EventMapViewport`, which both places read. The tap detector is keyed on the events, the centre and the span. I leave the zoom out of those keys on purpose: the handler reads the state when the tap arrives, so it is already current, and restarting the detector on every step of a pinch would be wasted work.

A pinch should hold the place between the fingers still. I measure the gesture's centroid from the middle of the view, scale its distance to the current pan by the ratio of new to old zoom, and solve for the new pan. For a pinch at (500, 300) from zoom 1 to 2, the anchor is (0, -100) and the pan becomes (0, 100). A marker that was at y = 300 is then computed as 400 + 100 - 200, which is 300 again. The ratio uses the zoom after it is limited, so pinching further at the maximum does not make the map drift.

Panning needs a bound or the events can be lost. I allow half the view's width or height times the zoom minus one. At zoom 1 that is zero, so the full view cannot be dragged at all, and at higher zoom every marker can still be brought on screen. The bound shrinks when zooming out: at zoom 2 with a pan of (0, 400), halving the zoom first gives a pan of 200, and the limit of zero then brings it back to the middle.

The bound depends on the size of the canvas, and that size is not fixed. The map takes whatever height the card below leaves, and the card probably grows when an address wraps onto another line. The holder is therefore told the size whenever it changes and limits the pan again at that moment. This also lets the on-screen controls work without knowing the layout themselves.

Zooming creates a problem that the present scale never has: marker positions can now fall outside the canvas. A Compose `Canvas` does not clip what it draws, and the map comes after the app bar in the column, so stray circles would be painted over the bar. Clipping the surrounding `Box` to its bounds stops that. The user dot also has to move; drawn at `center` it would stay put while the markers slide past it, so it takes the pan as well.

For the controls I use three small text buttons in the bottom corner of the map: plus, minus and Reset. Plus doubles the zoom and minus halves it, both about the middle of the view, within the limits of 1 and 20. They matter for anyone who cannot pinch easily, and Reset gives a quick way back to the overview. They lie above the canvas, so pressing one does not also select a marker underneath. I show them all the time, which avoids recomposing the screen during a pinch just to decide on their visibility.

The transform and tap detectors share the same canvas. Once a finger moves beyond the touch slop, the transform detector consumes the movement and the tap detector gives up on that press. One small difference follows: a press that slides noticeably before lifting can select a marker today, and it will now count as a drag instead. That is what people expect of a map. The 60 pixel rule itself stays, measured on the screen at whatever zoom is in force.

A test should pin down the arithmetic, which needs no device. The event at (10.5, 20.2) with span 0.5 must give (644, 40) at zoom 1, and (788, 80) at zoom 2 with a pan of (0, 400). For the holder, I would check that the point under the centroid stays fixed, that zoom stops at 1 and 20, and that zooming fully out always returns the pan to zero. On a device it remains to check that a tap selects the right marker after a pinch and that nothing is drawn over the app bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a simple map of church_event_list on a Canvas, turning each event's latitude and longitude
- * into an offset from utils.latitude and utils.longitude. The scale keeps the farthest event
- * inside the view. A tap is matched to the nearest marker and stored in clickState through
+ * into an offset from utils.latitude and utils.longitude. The initial scale keeps the farthest
+ * event inside the view; pinching, dragging and the map controls change the zoom and pan held in
+ * EventMapViewport. A tap is matched to the nearest marker and stored in clickState through
  * ClickIndexSetter, and both the drawing and the card read the selection back through
  * getMapClickIndex. The card shows the selected event's month, name, address and start time, and
  * opens its details on tap.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.gnbbible.navigation.Screen
@@ -44,6 +48,7 @@
 /**
  * The loaded events placed by latitude and longitude around the user's position (the centre). A tap
  * on a marker selects its event, shown in the card below; the switch shows or hides the user marker.
+ * A pinch or the + and - controls zoom the map, a drag moves it, and Reset returns to the full view.
  */
 @Composable
 fun MapWithSwitchableProperties(navController: NavHostController) {
@@ -51,6 +56,7 @@
     // switch.
     val clickState = remember { mutableStateOf(0) }
     val showMyLocation = remember { mutableStateOf(true) }
+    val viewport = remember { EventMapViewport() }
     val events = church_event_list
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(backgroundColor = Color(0xFF4285F4)) {
@@ -75,12 +81,23 @@
         // avoids dividing by zero when every event sits on the centre point.
         val span = events.maxOf { maxOf(Math.abs(it.latitude - centreLat), Math.abs(it.longitude - centreLon)) }
             .coerceAtLeast(0.01)
-        Box(modifier = Modifier.weight(1f).fillMaxWidth().background(Color(0xFFE8F0E3))) {
-            // Keying pointerInput on the events, the centre and span restarts the tap detector
-            // when they change, so taps are mapped with the current scale.
-            Canvas(modifier = Modifier.fillMaxSize().pointerInput(events, centreLat, centreLon, span) {
+        // Zoomed markers can fall outside the map and a Canvas does not clip its drawing, so the
+        // Box clips; otherwise they would be painted over the app bar.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds().background(Color(0xFFE8F0E3))) {
+            // Keying the second pointerInput on the events, the centre and span restarts the tap
+            // detector when they change. Zoom and pan are read from the viewport at the time of
+            // the tap, so they need no key.
+            Canvas(modifier = Modifier.fillMaxSize().onSizeChanged {
+                viewport.resize(it.width.toFloat(), it.height.toFloat())
+            }.pointerInput(viewport) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    viewport.transform(centroid, panChange, zoomChange)
+                }
+            }.pointerInput(events, centreLat, centreLon, span) {
                 detectTapGestures { tap ->
-                    val points = events.map { markerOffset(it.latitude, it.longitude, centreLat, centreLon, span, size.width.toFloat(), size.height.toFloat()) }
+                    val points = events.map {
+                        markerOffset(it.latitude, it.longitude, centreLat, centreLon, span, size.width.toFloat(), size.height.toFloat(), viewport.zoom.value, viewport.pan.value)
+                    }
                     val nearest = points.indices.minByOrNull { (points[it] - tap).getDistance() }
                     // A tap counts only within 60 pixels of the closest marker; farther taps keep
                     // the current selection.
@@ -89,13 +106,18 @@
                     }
                 }
             }) {
-                // The user dot sits at the canvas centre, which is where markerOffset places the
-                // centre coordinates.
-                if (showMyLocation.value) drawCircle(Color(0xFF4285F4), 14f, center)
+                // The user dot sits at the canvas centre moved by the pan, which is where
+                // markerOffset places the centre coordinates at any zoom.
+                if (showMyLocation.value) drawCircle(Color(0xFF4285F4), 14f, center + viewport.pan.value)
                 events.forEachIndexed { index, item ->
-                    val point = markerOffset(item.latitude, item.longitude, centreLat, centreLon, span, size.width, size.height)
+                    val point = markerOffset(item.latitude, item.longitude, centreLat, centreLon, span, size.width, size.height, viewport.zoom.value, viewport.pan.value)
                     drawCircle(if (index == getMapClickIndex(clickState)) Color(0xFFEA4335) else Color(0xFF34A853), 18f, point)
                 }
+            }
+            Row(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
+                EventMapControl("-") { viewport.zoomBy(0.5f) }
+                EventMapControl("+") { viewport.zoomBy(2f) }
+                EventMapControl("Reset") { viewport.reset() }
             }
         }
         // coerceIn keeps the stored index inside the list, so a shorter list after a reload still
@@ -129,14 +151,66 @@
 }
 
 /**
- * Example: centre (10, 20), event (10.5, 20.2), span 0.5, canvas 1000 by 800: half is 400 times
- * 0.9, or 360, so x is 500 + 0.2/0.5*360 = 644 and y is 400 - 0.5/0.5*360 = 40; north is up
- * because latitude is subtracted.
- */
-private fun markerOffset(lat: Double, lon: Double, centreLat: Double, centreLon: Double, span: Double, width: Float, height: Float): Offset {
-    val half = minOf(width, height) / 2f * 0.9f
+ * Example: centre (10, 20), event (10.5, 20.2), span 0.5, canvas 1000 by 800, zoom 1, no pan: half
+ * is 400 times 0.9, or 360, so x is 500 + 0.2/0.5*360 = 644 and y is 400 - 0.5/0.5*360 = 40; north
+ * is up because latitude is subtracted. Zoom 2 with a pan of (0, 400) gives (788, 80).
+ */
+private fun markerOffset(lat: Double, lon: Double, centreLat: Double, centreLon: Double, span: Double, width: Float, height: Float, zoom: Float, pan: Offset): Offset {
+    val half = minOf(width, height) / 2f * 0.9f * zoom
     return Offset(
-        width / 2f + ((lon - centreLon) / span * half).toFloat(),
-        height / 2f - ((lat - centreLat) / span * half).toFloat()
+        width / 2f + pan.x + ((lon - centreLon) / span * half).toFloat(),
+        height / 2f + pan.y - ((lat - centreLat) / span * half).toFloat()
     )
 }
+
+private const val MAX_EVENT_MAP_ZOOM = 20f
+
+/**
+ * Zoom and pan of the map. Zoom 1 is the full view; pan is in pixels from the middle of the view
+ * and is limited so that the events cannot be dragged out of reach.
+ */
+private class EventMapViewport {
+    val zoom = mutableStateOf(1f)
+    val pan = mutableStateOf(Offset.Zero)
+    private var width = 0f
+    private var height = 0f
+
+    fun resize(newWidth: Float, newHeight: Float) {
+        width = newWidth
+        height = newHeight
+        pan.value = limitPan(pan.value)
+    }
+
+    /** Zooms around centroid, so the place under the fingers stays there, then moves by panChange. */
+    fun transform(centroid: Offset, panChange: Offset, zoomChange: Float) {
+        val oldZoom = zoom.value
+        val newZoom = (oldZoom * zoomChange).coerceIn(1f, MAX_EVENT_MAP_ZOOM)
+        val anchor = centroid - Offset(width / 2f, height / 2f)
+        zoom.value = newZoom
+        pan.value = limitPan(anchor + panChange - (anchor - pan.value) * (newZoom / oldZoom))
+    }
+
+    fun zoomBy(factor: Float) = transform(Offset(width / 2f, height / 2f), Offset.Zero, factor)
+
+    fun reset() {
+        zoom.value = 1f
+        pan.value = Offset.Zero
+    }
+
+    // Zero at zoom 1, so the full view always stays centred.
+    private fun limitPan(offset: Offset): Offset {
+        val maxX = width / 2f * (zoom.value - 1f)
+        val maxY = height / 2f * (zoom.value - 1f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+}
+
+@Composable
+private fun EventMapControl(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Color(0xFF4285F4),
+        modifier = Modifier.padding(4.dp).background(Color.White).noRippleClickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
